The request history screen gives no feedback when loading fails or comes back empty. A server error or network failure just closes the spinner, and an empty result after a refresh can leave a blank screen. Show a clear message in both cases.

`call_referrallist` closes the progress dialog and stops in two places: on a non-200 response and in `onFailure`. In both cases the screen keeps whatever it showed before. The old adapter still holds its previous list, so stale rows stay on screen. On a first load the user sees an empty screen with no hint to retry. `SetAdapterData` only ever sets `tvnodata` to `View.GONE`, inside the non-empty branch. So if one load returns rows and a later refresh returns an empty list, the "no request history" text stays hidden and the screen is blank.

The `tvnodata` view already exists and is the natural place for both messages. I will add a small `showloaderror` helper. It hides `rv_referral`, puts a retry hint into `tvnodata` and makes it visible. Both failure paths call it. The existing refresh button is the retry action, so the message points there. A toast or dialog would disappear and leave the blank list behind, so I prefer the inline text.

Because the error path changes the text of `tvnodata`, `SetAdapterData` has to put the original empty-state text back each time it runs. It also has to set visibility from the list size instead of only hiding the view. I move that to the top of the method, replacing the lone `setVisibility(View.GONE)`. The method already sets `rv_referral` back to visible at its end, so a successful load after an error shows the list again. Sorting, the adapter, the success path and the dialog handling stay as they are.

Two examples. A 500 response today closes the dialog and leaves the old rows or a blank view. With the change the list hides and the screen reads "Unable to load your request history. Please tap refresh to try again." A 200 response with an empty body after an earlier non-empty load today leaves `tvnodata` gone and shows nothing. With the change it shows the "You don’t have any request history" text. A test should check that the text is visible in both cases and hidden once rows load.

@@ -160,13 +160,13 @@
                     }
                 } else{
                     stopProDialog();
-
+                    showloaderror();
                 }
             }
             @Override
             public void onFailure(Call<List<leaddata>> call, Throwable t) {   //response fail......
                 stopProDialog();
-
+                showloaderror();
             }
         });
     }
@@ -188,9 +188,16 @@
     private void ShareAppLink(){
     }
 
+    private void showloaderror(){
+        rv_referral.setVisibility(View.GONE);
+        tvnodata.setText("Unable to load your request history.\nPlease tap refresh to try again.");
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
     private void SetAdapterData(){
+        tvnodata.setText("You don’t have any request history.\nPlease get a new quote to continue.");
+        tvnodata.setVisibility(ClientLeadList.size()!=0 ? View.GONE : View.VISIBLE);
         if(ClientLeadList.size()!=0){
-            tvnodata.setVisibility(View.GONE);
             if(strsortby.equalsIgnoreCase("Job Date")){
                 List<leaddata> leadwithdate=new ArrayList<>();
                 List<leaddata> leadwithoutdate=new ArrayList<>();
